Code that checks whether a tax invoice line belongs to a given invoice has to convert between decimal and integer keys itself, and fails when the line has no master key. Let the line answer that question directly, by numeric value, so callers cannot get the conversion wrong.

masRecKey is a BigInteger, and the class gives callers only a plain getter and setter for it. The reset dialog has to test a line against the current invoice, and it does so by calling toBigInteger on the invoice's recKey and then compareTo with getMasRecKey. That puts the type mismatch in the caller's hands. The obvious shortcut, calling equals across the two types, compiles and is always false. The comment on the field also says that nothing checks the link keys for null, so a line whose master key was never set makes that compareTo throw.

I want the line to answer this itself through matchesMasRecKey, which takes the other row's key as a BigDecimal. Widening masRecKey to BigDecimal is exact, whereas narrowing the other key with toBigInteger silently drops any fraction. I compare with compareTo rather than equals because equals also looks at scale. Changing the field's type would be more invasive: the getter and setter are already used with BigInteger, so they stay as they are.

Take a masRecKey of 12. Against 12.00, the dialog's expression finds a match, and the new method returns true as well. Against 12.50, the conversion truncates to 12 and reports a match, while the new method returns false. With masRecKey null, the present expression throws NullPointerException, and the new method returns false. I also treat a null argument as no match, including when both sides are null, because two missing keys do not show that the rows are related.

The field comment has to change too, since its claim that nothing checks for null would no longer hold. Existing callers see no difference until they choose to use the method. The dialog could probably switch to it later, but that is separate work. A test should pin down equal values at different scales, a different key, a fractional key, and null on each side and on both.

@@ -31,8 +31,8 @@
     @Column(name = "MAIN_REC_KEY")
     private BigInteger mainRecKey;
     /**
-     * masRecKey follows the same BigInteger rule, and nothing in this class checks that either
-     * link key is non-null.
+     * masRecKey follows the same BigInteger rule, and matchesMasRecKey does the conversion for it.
+     * The setters accept null for either link key.
      */
     @Column(name = "MAS_REC_KEY")
     private BigInteger masRecKey;
@@ -140,6 +140,18 @@
         this.masRecKey = masRecKey;
     }
 
+    /**
+     * Tells whether masRecKey is the same number as the given recKey of another row. Scale is
+     * ignored, so 12 matches 12.00, but a key with a fraction such as 12.50 matches no line.
+     * A null on either side, or on both, is no match.
+     */
+    public boolean matchesMasRecKey(BigDecimal otherRecKey) {
+        if (masRecKey == null || otherRecKey == null) {
+            return false;
+        }
+        return new BigDecimal(masRecKey).compareTo(otherRecKey) == 0;
+    }
+
     public String getOrgId() {
         return orgId;
     }
